Membership tests on the per-column objects give wrong answers. A script that asks whether a column name is present, for example with the `in` operator, is told yes for every name, including ones the table does not know. It is told no for a real column whose value is currently null, such as a column with no presenter set. A failed check also writes an exception to the report log. The test should answer yes exactly for `length`, for columns the table answers for (a null answer included) and for properties stored on the object itself, and it should stay silent.

Today `has(String, Scriptable)` answers `name.equals("length") || get(name, scope) != null`. The intent is clear: a name is present if it is `length` or if reading it yields something. The comparison uses the wrong sentinel, though. When `get` cannot produce a value it falls through to `super.get(name, scope)`, and a `ScriptableObject` reports a missing slot with `Scriptable.NOT_FOUND`, not with null. So the fall-through result is never null, and `has` is true for every name that reaches that line.

Three cases follow. When no `get<property>(String)` method exists on TableLens, `getMethod` stays null, `get` goes straight to `super.get` and returns `NOT_FOUND`, and `has` is true for any string a script tries. When the getter exists but throws for an unknown column, `get` catches the exception, prints it through `ReportLog.print(e)`, falls through to `NOT_FOUND`, and `has` is again true. A plain membership probe therefore leaves a stack trace in the report log. When the getter succeeds and returns null, `get` returns that null and `has` says false, even though the column exists and only its value is empty.

The last case matters for the properties this class is built for. The table script object creates instances for ColAlignment, ColLineWrap, ColSuppressIfZero, ColSuppressIfDuplicate and ColPresenter. The presenter property is typed as `String`, and an unset presenter is most likely null. So `"Price" in table.colPresenter`, or however the script object exposes it, comes out false for a real column and true for a made-up one. That is exactly backwards.

Take two concrete inputs with property ColPresenter. For column "Price" with no presenter, the getter returns null, and today `has("Price")` is false. With the fix it is true. For column "Nope", assume the getter throws because the lens has no such column. Today `has("Nope")` logs the exception and returns true. With the fix it returns false and logs nothing. With a getter that does not exist at all, today every name is present. With the fix only `length` and properties stored on the object itself are.

I want `has` to ask the question directly rather than go through `get`. Going through `get` mixes two things: what value to hand a script, and whether the name exists. It also carries the logging that belongs to a real read. So I factor the reflective call into a small private helper that takes the column name and a flag saying whether a failure should be reported. It returns `NOT_FOUND` when there is no getter or when the invocation throws, and the getter's result otherwise, null included. `get` calls it with reporting on, so reads behave exactly as today: the same value, the same logged exception on failure, the same fall-through to `super.get`. `has` calls it with reporting off and treats anything other than `NOT_FOUND` as present.

`NOT_FOUND` is the natural sentinel because it is what `get` already returns for a missing name through `super.get`. A getter can never legitimately return it, since it is a Rhino marker and not a table value. I can refer to it unqualified because `ScriptableObject` implements `Scriptable`, so the constant is inherited.

There are other ways to fix this, and I reject them. I could keep `has` delegating to `get` and just compare with `NOT_FOUND` instead of null. That fixes the null-valued column and the missing-getter case, but a probe would still print the getter's exception to the log. I could also catch the failure inside `has` with a second copy of the try block. That duplicates the reflective call and the explanatory comment about `getFont("Price")`. Sharing one helper keeps a single place where the column name is passed to the getter.

After the getter, `has` should fall back to `super.has(name, scope)` rather than to false. That mirrors `get`, which falls back to `super.get`, so anything a script defines directly on the object through `ScriptableObject` stays visible to `in`. `put` never stores into the slot table, so in practice this mostly covers properties defined through the base class. It still keeps `has` and `get` agreeing about the same set of names, and that agreement is the point.

`length` stays special-cased first in both methods, so `has("length")` is still true without touching the getter. The getter is also never called with "length" as a column name from `has`.

There is one behavioural difference a caller can notice besides the corrected answers. A failing membership test no longer writes to the report log. I consider that part of the fix, because a probe is not an error. Reads through `get` still log exactly as before. There is also a caveat I cannot settle from this class. If a TableLens getter returns a default value for an unknown column instead of throwing, `has` will report such a column as present. That is probably the right reading anyway, since `get` would hand the script that same default. I also leave alone the fact that the getter is resolved on TableLens but invoked on the table element. If that invocation fails, `has` now cleanly says false instead of true.

The class header documents how reads and writes work but says nothing about membership. I extend it with one sentence on when a name counts as present. The comment inside `get` about reaching `super.get` when there is no getter or the call threw is still accurate after the refactor, so it stays. The comment explaining the column-name argument moves into the helper together with the invocation it describes.

A test should pin down four cases. `has("length")` is true. A column whose getter returns null is present. A name whose getter throws is absent and leaves the report log untouched. With a property for which no getter exists, an arbitrary name is absent. It should also check that `get` on the throwing name still logs and returns `NOT_FOUND`, and that `get` on the null-valued column still returns null, so reads are unchanged.

@@ -4,7 +4,9 @@
  * set<property>(String, pType) on the element after converting the value to pType. The element and
  * both reflected methods are resolved lazily on the first has, get or put through init, which
  * takes the element from the owning script object. Indexed reads yield undefined and indexed
- * writes are ignored.
+ * writes are ignored. A name counts as present when it is length, when the getter answers for it
+ * (a null answer included) or when it is stored on the object itself; a failing getter makes the
+ * name absent without logging.
  */
 package fendato.report.script;
 
@@ -71,7 +73,18 @@
 
    public boolean has(String name, Scriptable scope) {
       init();
-      return name.equals("length") || get(name, scope) != null;
+
+      if(name.equals("length")) {
+         return true;
+      }
+
+      // A column is present when the getter answers for it, even when the answer is null, such
+      // as a column without a presenter. A failing getter is not reported here.
+      if(lookup(name, false) != NOT_FOUND) {
+         return true;
+      }
+
+      return super.has(name, scope);
    }
 
    public boolean has(int index, Scriptable scope) {
@@ -86,19 +99,37 @@
       }
 
       // apply here if attribute is on table level
-      if(getMethod != null) {
-	 try {
-            // The column name is the only argument; for example, obj.Price with property Font
-            // calls getFont("Price").
-            return getMethod.invoke(table, name);
-	 }
-	 catch (Exception e) {
-	    ReportLog.print(e);
-	 }
+      Object val = lookup(name, true);
+
+      if(val != NOT_FOUND) {
+         return val;
       }
 
       // Reached when there is no getter or the reflective call threw.
       return super.get(name, scope);
+   }
+
+   /**
+    * Call the getter for a column. Returns NOT_FOUND when there is no getter or the call fails;
+    * the failure is only logged when report is true, so a membership test stays quiet.
+    */
+   private Object lookup(String name, boolean report) {
+      if(getMethod == null) {
+         return NOT_FOUND;
+      }
+
+      try {
+         // The column name is the only argument; for example, obj.Price with property Font
+         // calls getFont("Price").
+         return getMethod.invoke(table, name);
+      }
+      catch(Exception e) {
+         if(report) {
+            ReportLog.print(e);
+         }
+      }
+
+      return NOT_FOUND;
    }
 
    public Object get(int index, Scriptable scope) {
